The feedback page repeats the same small pieces several times. Each of its four messages is shown by looking up a string resource and passing it to the short toast, spelled out in full every time. The two request callbacks each build their own Runnable to get back onto the view's thread, and they differ only in which message they show and whether the page closes. Adding another outcome or changing how answers are reported means editing several near-identical blocks. The page should behave exactly as it does today, with each outcome stated once and in a shorter form.

Today the view builds its title and every message the same way, with `getResources().getString(...)` around a resource id. That call appears five times: once for the title in the constructor and once for each of the four toasts. Four of those five uses sit directly inside `showToastShort(...)`. None of this is wrong, but the nesting hides which message is meant. In the commit handler the resource id is what matters, and it is buried in the middle of each line.

The bigger duplication is in the `OkHttpCallBackInter` implementation. Both `requestSuccess` and `requestFail` call `post(new Runnable() { ... })`, override `run`, and show a toast inside it. The only differences are the resource id and that the success path also calls `pageBack()`. That is about a dozen lines of scaffolding for two facts per outcome. The comment explaining why `post` is needed sits only on the success branch, although the failure branch depends on it just as much.

I want three small private helpers. The first, `textOf(int)`, returns the string for a resource id. The constructor uses it for the title, and so does the toast helper. The second, `toastText(int)`, shows the short toast for a resource id and is meant for code already on the UI thread, as the two early refusals in `commitOnClick` are, since an `@Event` click handler runs there. The third, `reportAnswer(int, boolean)`, posts a Runnable that shows the toast and, when the flag is set, calls `pageBack()`. Both callbacks shrink to one call each. The comment about `post` moves onto this helper, where it covers both outcomes.

I considered merging the two early refusals and the two answers into a single helper that always posts. That would change timing. The empty-text and no-network toasts would then appear on the next pass of the message queue instead of right away. It is a small difference, but the task asks for identical behaviour, so the synchronous and posted paths stay separate. I also considered storing the message ids in fields or an enum keyed by outcome. For four messages that adds more structure than it removes, and the call sites would read worse than a plain `R.string` id.

A boolean `leavePage` parameter is less elegant than two methods. However, the rule it expresses, that only a successful post leaves the page, is already stated in the file's header comment. Passing `true` on success and `false` on failure keeps that rule visible at the two call sites. The failure branch keeps its comment that the page stays open with the typed text and the error code is not shown, because that remains true.

On naming: `BaseLayoutView` supplies `showToastShort` and `pageBack`, and probably other helpers I have not checked. A private method with the same signature as a public or protected method there would not compile, because it would narrow access on an override. So I avoid generic names such as `getString` or `toast`. I use `textOf`, `toastText` and `reportAnswer`, which are unlikely to clash. The helpers are private, and nothing else uses them. Callers only construct the view with a context, and a test casts the current view to `FeedbackView`. None of that depends on anything inside `commitOnClick`.

The anonymous Runnable inside `reportAnswer` calls `toastText(resId)` and `pageBack()` unqualified, exactly as the old Runnables called `showToastShort` and `pageBack`. Both resolve to the enclosing view instance. Because the Runnable captures `resId` and `leavePage`, both parameters have to be `final` for the Java level this code is written in. The file already uses anonymous classes rather than lambdas, so I keep that style.

Two examples. If the user types three spaces and presses commit, the text trims to "", `TextUtils.isEmpty` is true, and the page shows the `text_mine_feedback_empty` string at once and returns. The old and new lines do the same, only through `toastText`. If the user types "seat too hot" with the network up and the server answers with success, the callback arrives on whatever thread OkHttp uses. Before, it posted a Runnable that showed `text_mine_feedback_success` and called `pageBack()`. After, `reportAnswer(R.string.text_mine_feedback_success, true)` posts a Runnable that does the same two things in the same order. On `requestFail` with any error code, both versions post a toast of `text_mine_feedback_failure`, leave the page open, and ignore the code.

The title must still be set after `MyXUtils.initViewInject(this)`, because `ctv_title` is filled by injection. The constructor line keeps its position and only swaps the lookup for `textOf`. The header comment still describes the class correctly: answers are posted back to the view's thread to show a toast, and only success leaves the page.

A test worth having drives `commitOnClick` through its three entry outcomes. Whitespace-only input should produce the empty toast and no request. A disconnected network should produce the loading-fail toast and no request. With a stubbed `OkHttpUtils`, success should close the page and failure should keep it open with `et_feedback` unchanged. The existing test already reaches the view as the current page, so these checks probably fit beside it. They should pass the same before and after the refactor, which is the point of writing them.

@@ -40,7 +40,7 @@
         super(context);
         inflate(context, R.layout.layout_mine_feedback, this);
         MyXUtils.initViewInject(this);
-        ctv_title.setTitle(getResources().getString(R.string.text_mine_feedback));
+        ctv_title.setTitle(textOf(R.string.text_mine_feedback));
     }
 
     @Event(R.id.btn_feedback_commit)
@@ -49,13 +49,13 @@
         // refused with a toast.
         String content = et_feedback.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-            showToastShort(getResources().getString(R.string.text_mine_feedback_empty));
+            toastText(R.string.text_mine_feedback_empty);
             return;
         }
         // Without a network the request is never sent, and the user sees the loading-failure
         // message instead.
         if (!NetUtils.isNetworkConnected(getViewContext())) {
-            showToastShort(getResources().getString(R.string.text_loading_fail));
+            toastText(R.string.text_loading_fail);
             return;
         }
         HashMap<String, String> formData = new HashMap<>();
@@ -63,27 +63,44 @@
         OkHttpUtils.postRequestWithParams(MUrls.URL_FEED_BACK, null, formData, new OkHttpCallBackInter() {
             @Override
             public void requestSuccess(HashMap resultMap) {
-                // post runs the toast and pageBack on the view's UI thread, whatever thread the
-                // OkHttp callback arrives on.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToastShort(getResources().getString(R.string.text_mine_feedback_success));
-                        pageBack();
-                    }
-                });
+                reportAnswer(R.string.text_mine_feedback_success, true);
             }
 
             @Override
             public void requestFail(int errorCode) {
                 // On failure the page stays open with the typed text, so the user can commit
                 // again; the error code is not shown.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToastShort(getResources().getString(R.string.text_mine_feedback_failure));
-                    }
-                });
+                reportAnswer(R.string.text_mine_feedback_failure, false);
+            }
+        });
+    }
+
+    /**
+     * Returns the text of the given string resource.
+     */
+    private String textOf(int resId) {
+        return getResources().getString(resId);
+    }
+
+    /**
+     * Shows the short toast for the given string resource; the caller must be on the UI thread.
+     */
+    private void toastText(int resId) {
+        showToastShort(textOf(resId));
+    }
+
+    /**
+     * Reports the answer of the feedback request. post runs the toast, and pageBack when
+     * leavePage is set, on the view's UI thread, whatever thread the OkHttp callback arrives on.
+     */
+    private void reportAnswer(final int resId, final boolean leavePage) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                toastText(resId);
+                if (leavePage) {
+                    pageBack();
+                }
             }
         });
     }
